Five of the team screen's requests fail silently: agent info, the referer page, the monthly performance list, the performance detail list and the yearly performance total. When one of them fails, the screen never learns why. This quiet behaviour suits some screens. Others, such as the agent statistics and agent application pages, would rather tell the user that loading failed. Callers should be able to switch on reporting of these failures, and the message should be the same kind every other team request already shows. Screens that do not ask for it must keep today's behaviour.

The presenter has two kinds of failure handling. Six requests handle failure by calling getView().showMsg(e.getCause().getMessage()): fetchInviteUserByUser, pageUserInviteOrder, pageOrgProfitPromotionListByUser, pageOrgProfitConfigList, getHubParentUser and hubAgentApply. Five requests have error callbacks with empty bodies: getAgentInfo, queryAgentRefererUserPage, pageAgentPerformanceMonthList, pageAgentPerformanceDetailList and pageAgentPerformanceMonthListCountYear. The comments beside them say this plainly: "On failure nothing reaches the view", "a failure is not reported to the view", "errors produce no message", "a failure leaves the view untouched". For those five requests the view has no way to find out that something went wrong, because the presenter drops the exception.

The empty handlers are probably deliberate. A statistics screen may fire several of the performance requests together, and a burst of identical messages would be noisy. So I do not want to change the default. I want an option the view or its host can switch on. Because the default stays off, every screen that builds the presenter with TeamPresenter(this), from Java or Kotlin, keeps exactly what it gets today.

I looked at three shapes for the option. The first is a boolean parameter on each of the five methods, or an overload of each with such a parameter. That doubles the surface for one idea, and every call site that wants reporting would have to repeat the flag. The second is a constructor parameter. That would force a second constructor, and the setting would be fixed for the presenter's lifetime. The third is a single presenter-level switch with a setter and a getter. It leaves the existing constructor untouched and lets a screen turn reporting on once, for example right after createPresenter. From Kotlin it reads as a normal property. I take the third.

The switch is a private boolean named reportQuietErrors, false by default. setReportQuietErrors changes it and isReportQuietErrors reads it back. It covers only the five quiet requests. The six requests that already report keep calling showMsg unconditionally, and the switch does not affect them. Otherwise a new option would quietly turn off behaviour that screens have today, which nobody has asked for.

To keep the five handlers identical, I route them through one private method, reportQuietError(NetException.ResponseException e). It returns at once when the switch is off. When the switch is on, it calls getView().showMsg(e.getCause().getMessage()), the same expression the other six handlers use. The user therefore sees the same kind of text whichever request failed, namely the message of the wrapped cause rather than the ResponseException's own message. Each anonymous BaseObserver in the five methods can call this private outer method directly, so each empty body becomes a single call.

The switch is read when the failure arrives, not when the request starts. If a screen flips it while a request is in flight, that request's failure follows the new setting. I think that is the least surprising rule for something that only decides whether a message is shown, and I say so in the setter's Javadoc so nobody assumes it is captured per request.

Two examples make the difference concrete. Suppose pageAgentPerformanceMonthList is called and the network layer fails, delivering a ResponseException whose cause carries the message "Network unreachable". Today the error body is empty, so showMsg is never called and the view still shows whatever it showed before. With the new code and the switch left at its default of false, reportQuietError returns immediately and the outcome is identical: no call to showMsg. With setReportQuietErrors(true) called first, the same failure leads to exactly one call, showMsg("Network unreachable").

The second example is fetchInviteUserByUser failing with the same cause. Today it shows "Network unreachable". With the new code it shows "Network unreachable" whether the switch is on or off, because its handler is not touched. The only calls whose visible behaviour can change are the five quiet ones, and only after a caller opts in.

Several comments become false and need mending. The class header says the class "has no fields of its own". That is no longer true, and the reasoning it gives, that the methods can be called in any order, still holds. The header should name the one piece of state and say that it only governs failure reporting, so the order of calls still does not matter and each call still starts a separate request.

The inline comments in getAgentInfo, queryAgentRefererUserPage, pageAgentPerformanceMonthList and pageAgentPerformanceMonthListCountYear currently state flatly that failures are not reported. They should say this holds unless reporting has been switched on. The comment on pageAgentPerformanceDetailList says nothing about errors today. I add a short remark at its handler so all five read the same way.

Nothing outside this class has to change. TeamView already has showMsg, since six handlers call it, so the new path uses no view method that does not already exist. No request body, map or endpoint changes, so the server sees exactly the same traffic. The success callbacks of all eleven methods are left alone. No new import is needed, because NetException.ResponseException is already imported for the existing handlers.

One behaviour carries over on purpose. Like the existing handlers, the new path calls getMessage() on the exception's cause. I keep that expression identical so the opted-in messages match the other six requests in content and in how they behave. Hardening that expression would be a separate concern across all handlers, not part of adding this option.

A test should fix down four things. With a presenter built as TeamPresenter(view) and no further calls, failures of each of the five quiet requests must not reach showMsg, and isReportQuietErrors must return false. After setReportQuietErrors(true), each of those five failures must call showMsg once, with the cause's message. For the six already-reporting requests, showMsg must be called with the cause's message both with the switch on and with it off. Turning the switch back off must restore silence, including for a failure that arrives after the change for a request started before it.

Finally, success paths need a check that the switch changes nothing there. For example, a successful pageAgentPerformanceMonthListCountYear must still deliver its PerformanceYearResult to pageAgentPerformanceYearSuccess and must not call showMsg.

@@ -4,8 +4,10 @@
  * ApiService from RetrofitManager and passes the caller's map either as a RequestBody built by
  * RequestBodyUtils or as the raw map. It wraps the call with RxUtils.toSubscriber2 together with
  * the view, then subscribes a BaseObserver whose success and error callbacks talk to the view
- * through getView(). The class has no fields of its own, so the methods can be called in any order
- * and each call starts a separate request.
+ * through getView(). Five requests (agent info, the referer page and the three performance lists)
+ * stay quiet on failure unless reporting of their errors is switched on; that switch is the only
+ * state the class keeps and it only decides whether a failure message is shown, so the methods can
+ * still be called in any order and each call starts a separate request.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -33,11 +35,47 @@
 public class TeamPresenter extends BasePresenter<TeamView> {
 
     /**
+     * Whether the requests that are quiet on failure (getAgentInfo, queryAgentRefererUserPage,
+     * pageAgentPerformanceMonthList, pageAgentPerformanceDetailList and
+     * pageAgentPerformanceMonthListCountYear) pass their failure text to the view's showMsg. Off by
+     * default, so screens that never ask for it keep their quiet behaviour.
+     */
+    private boolean reportQuietErrors;
+
+    /**
      * The view passed in is kept by BasePresenter; it is both the mView given to RxUtils and what
      * getView() returns in the callbacks below.
      */
     public TeamPresenter(TeamView mView) {
         super(mView);
+    }
+
+    /**
+     * Turns reporting of failures on or off for the quiet requests listed on reportQuietErrors. The
+     * other requests always report through showMsg and are not affected. The setting is read when a
+     * failure arrives, so it also applies to requests that are already running.
+     */
+    public void setReportQuietErrors(boolean reportQuietErrors) {
+        this.reportQuietErrors = reportQuietErrors;
+    }
+
+    /**
+     * Tells whether failures of the otherwise quiet requests are currently shown to the view.
+     */
+    public boolean isReportQuietErrors() {
+        return reportQuietErrors;
+    }
+
+    /**
+     * Shared failure path of the quiet requests: does nothing while reporting is off, and otherwise
+     * shows the same text the other requests show, the message of the cause wrapped inside the
+     * ResponseException.
+     */
+    private void reportQuietError(NetException.ResponseException e) {
+        if (!reportQuietErrors) {
+            return;
+        }
+        getView().showMsg(e.getCause().getMessage());
     }
     /**
      * 获取我邀请的所有用户
@@ -166,11 +204,11 @@
                         getView().getAgentInfoSuccess(result);
                     }
 
-                    // On failure nothing reaches the view, so the screen keeps whatever it showed
-                    // before.
-                    @Override
-                    public void error(NetException.ResponseException e) {
-
+                    // On failure the screen keeps whatever it showed before; the failure text is
+                    // shown only when reporting of quiet errors has been switched on.
+                    @Override
+                    public void error(NetException.ResponseException e) {
+                        reportQuietError(e);
                     }
                 });
     }
@@ -200,8 +238,8 @@
      */
     public void queryAgentRefererUserPage(Map<String, Object> params) {
         // Paging values travel inside the map, which is sent as a request body; each
-        // AgentRefererResult page goes to queryAgentRefererUserPageSuccess, and a failure is not
-        // reported to the view.
+        // AgentRefererResult page goes to queryAgentRefererUserPageSuccess, and a failure is
+        // reported to the view only when reporting of quiet errors has been switched on.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryAgentRefererUserPage(RequestBodyUtils.toRequestBody(params)),mView)
                 .subscribe(new BaseObserver<AgentRefererResult>() {
                     @Override
@@ -211,7 +249,7 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-
+                        reportQuietError(e);
                     }
                 });
     }
@@ -220,7 +258,8 @@
      */
     public void pageAgentPerformanceMonthList(Map<String, Object> params) {
         // Sends the map as a request body and delivers the PerformanceResult to
-        // pageAgentPerformanceSuccess; errors produce no message.
+        // pageAgentPerformanceSuccess; errors produce a message only when reporting of quiet
+        // errors has been switched on.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).pageAgentPerformanceMonthList(RequestBodyUtils.toRequestBody(params)),mView)
                 .subscribe(new BaseObserver<PerformanceResult>() {
                     @Override
@@ -230,7 +269,7 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-
+                        reportQuietError(e);
                     }
                 });
     }
@@ -248,9 +287,10 @@
                         getView().pageAgentPerformanceDetailList(result);
                     }
 
-                    @Override
-                    public void error(NetException.ResponseException e) {
-
+                    // Quiet on failure unless reporting of quiet errors has been switched on.
+                    @Override
+                    public void error(NetException.ResponseException e) {
+                        reportQuietError(e);
                     }
                 });
     }
@@ -260,7 +300,7 @@
     public void pageAgentPerformanceMonthListCountYear(Map<String, Object> params) {
         // Like getHubParentUser, this passes the raw map rather than a request body; the
         // PerformanceYearResult goes to pageAgentPerformanceYearSuccess, and a failure leaves the
-        // view untouched.
+        // view untouched unless reporting of quiet errors has been switched on.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).pageAgentPerformanceMonthListCountYear(params),mView)
                 .subscribe(new BaseObserver<PerformanceYearResult>() {
                     @Override
@@ -270,6 +310,7 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        reportQuietError(e);
                     }
                 });
     }
